Moving the selection always wraps round. Pressing forward on the last enabled or locked entry jumps back to the first, and pressing backward on the first jumps to the last. For some target pickers that surprise is unwanted: the player should hit a wall at either end. I'd like an opt-in setting on the selector that makes moves stop at the ends. When nothing selectable lies further in that direction, the current entry should stay where it is and stay shown or marked. Wrapping must remain the default, so existing screens behave exactly as they do now.

`move` handles two families of selection kinds. Kinds 1, 5 and 6 walk the `enabled` array and set the matching `visible` flag. Kind 2 walks `locked` and sets the matching `marked` flag. Both loops compute the next index with modulo arithmetic, so the cursor always wraps. Forward uses `(cursor + 1) % length` and backward uses `(cursor - 1 + length) % length`. Each loop runs at most `length` times and stops at the first entry that qualifies. Before the loop, the entry under the old cursor is cleared.

Wrapping is hard-coded, and that is the gap. No caller can ask for a selector that stops at its ends, and nothing in `move` tells the caller that a wrap happened. A screen that wants edge-stopping behaviour would have to guess the next index itself and decide whether to call `move` at all, which duplicates the skipping of disabled entries. The setting belongs here, next to the stepping code.

I plan to add a public boolean on the selector that is off by default. A Java field defaults to false, so the name has to describe the new behaviour rather than the old one. Every existing `Selector`, including the static `MapView.highlight`, keeps wrapping without anyone touching it. Callers already set public fields such as `selKind` and `onEnemies` directly, so a plain field matches how this class is driven.

The stepping itself goes into a small private static helper. Given the current index, the length and the direction, it returns the next index, or -1 when the step would pass an end. Both loops need exactly this logic against different arrays, so one helper avoids writing it twice. I considered changing the modulo expressions in place, but they only ever produce a valid index. Distinguishing "stepped" from "hit the end" needs a sentinel, and an index can never be -1, so that value is free.

The helper also has to deal with the cursor being -1, meaning no selection yet. Forward gives 0, the same as the wrapping formula. Backward should give the last index, because the first backward press with nothing selected ought to land on the last entry. The wrapping branch stays byte-for-byte as it is. In that mode a cursor of -1 with five entries still goes to `(-1 - 1 + 5) % 5`, which is 3. That is today's behaviour and the default must not change.

The trickier part is what happens when the clamped walk fails. Today the old entry is cleared before the search. If the walk runs off the end without finding an enabled or locked entry, the clamped mode must not leave the player with nothing selected. Each block therefore records the starting cursor and whether its flag (`visible` or `marked`) was set, before clearing it. A local `found` flag is set alongside the existing `visible[cursor] = true` and `marked[cursor] = true`.

After the loop, when clamping is on and nothing was found, the cursor goes back to the start and the flag is restored to its previous value. I restore the recorded value rather than forcing true, so a start that was never shown is not suddenly shown. When clamping is off, that restore never runs, and the old outcome stands: if no entry is enabled, none is visible afterwards.

Here is a concrete case. Take `enabled` as true, false, true, false, true and the cursor on 4, shown. Moving forward today computes 5 % 5, which is 0, finds 0 enabled, and ends with cursor 0 shown and 4 hidden. With clamping on, the helper returns -1 at once because 5 is not below 5. The loop breaks with `found` still false, and the cursor goes back to 4 with `visible[4]` restored to true. From cursor 2 going forward, both modes behave alike: index 3 is disabled, index 4 is enabled, and the cursor ends on 4. Skipping disabled entries is untouched.

A second case is an edge where only disabled entries lie ahead. Take `locked` as true, true, false, false with cursor 1 marked. Forward with clamping steps to 2 and then 3, both unlocked, and the next step returns -1. The cursor returns to 1 and `marked[1]` is true again. Without clamping the walk wraps to 0, which is locked, so 0 ends up marked.

The loop bound stays at one full circle. In clamped mode the walk always reaches an end or a hit within that many steps. The one exception is a cursor of -1 moving in either direction, which needs exactly `length` steps to reach the far end. In that case the loop simply finishes with `found` false, and the restore puts the cursor back to -1 with nothing drawn. That is the right outcome when no entry qualifies. Empty arrays never enter the loop. `found` stays false, so the cursor is left unchanged.

Kinds other than 1, 2, 5 and 6 still change nothing. `apply` and `describe` read `cursor` exactly as before. A clamped move never leaves the cursor at a new out-of-range value, because the restore only ever sets it back to the value it started with. The header comment of `move` and the two "full circle" comments have to mention the new setting. As they stand, they would claim that nothing stays visible or marked when no entry qualifies, which stops being true once clamping is on. The wrap-specific comments inside the unchanged branches remain accurate.

Tests should cover several things. Forward on the last enabled entry and backward on the first, with clamping on, should leave the cursor and its visible flag untouched. The same moves with clamping off should still wrap. A clamped backward move from -1 should land on the last enabled index, and an unclamped one should still start from length minus 2. Disabled entries should be skipped in both modes. The same cases should be repeated for kind 2 with `locked` and `marked`.

@@ -10,6 +10,9 @@
     public int cursor;
     public Action panel;
     public boolean onEnemies;
+    // When set, move stops at the first and last index instead of wrapping round. Off by default,
+    // so moves wrap as they always have.
+    public boolean clampEnds;
 
     public final void paint(Graphics gfx,
             int offsetX, int offsetY,
@@ -63,20 +66,32 @@
 
     public final void move(boolean forward) {
         // Kinds 1, 5 and 6 move through enabled entries and show one. Kind 2 moves through locked
-        // entries and marks one. Other kinds change nothing.
+        // entries and marks one. Other kinds change nothing. With clampEnds set, a move that would
+        // pass an end without finding an entry keeps the starting entry instead.
         switch (selKind) {
             case 1 :
             case 5 :
             case 6 : {
+                // Remember the start, in case clampEnds stops the move.
+                int start = cursor;
+                boolean wasShown = cursor >= 0
+                    && visible[cursor];
+                boolean found = false;
                 // Hide previously visible Entry.
                 if (cursor >= 0)
                     visible[cursor] = false;
                 // Tries at most one full circle. If no entry is enabled, none is visible
-                // afterwards. visible must be as long as enabled.
+                // afterwards unless clampEnds keeps the start. visible must be as long as enabled.
                 for (int iIndex = 0;
                         iIndex < enabled.
                         length; iIndex++) {
-               if (forward) {
+               if (clampEnds) {
+                    int next = clampedStep(cursor,
+                        enabled.length, forward);
+                    if (next < 0)
+                        break;
+                    cursor = next;
+               } else if (forward) {
                     // Forward wraps past the end, e.g. cursor 4 of 5 goes to 0.
                     cursor = ((cursor + 1) %
                         enabled.length);
@@ -90,21 +105,39 @@
                     // Entries visible.
                     if (enabled[cursor]) {
                         visible[cursor] = true;
+                        found = true;
                         break;
                     }
                 }
+                // With clampEnds, a move that finds nothing leaves the starting entry as it was.
+                if (clampEnds && !found) {
+                    cursor = start;
+                    if (start >= 0)
+                        visible[start] = wasShown;
+                }
             }
             break;
             case 2 : {
+                // Remember the start, in case clampEnds stops the move.
+                int start = cursor;
+                boolean wasMarked = cursor >= 0
+                    && marked[cursor];
+                boolean found = false;
                 // Unmark previously marked Entry.
                 if (cursor >= 0)
                     marked[cursor] = false;
-                // Same circle limit as above. If nothing is locked, nothing stays marked. marked
-                // must be as long as locked.
+                // Same circle limit as above. If nothing is locked, nothing stays marked unless
+                // clampEnds keeps the start. marked must be as long as locked.
                 for (int iIndex = 0; iIndex <
                         locked.length;
                         iIndex++) {
-                    if (forward) {
+                    if (clampEnds) {
+                        int next = clampedStep(cursor,
+                            locked.length, forward);
+                        if (next < 0)
+                            break;
+                        cursor = next;
+                    } else if (forward) {
                         cursor = (cursor + 1) %
                             locked.length;
                     } else {
@@ -115,11 +148,31 @@
                     // Mark the locked Entries.
                     if (locked[cursor]) {
                         marked[cursor] = true;
+                        found = true;
                         break;
                     }
                 }
-            }
-        }
+                // With clampEnds, a move that finds nothing leaves the starting entry as it was.
+                if (clampEnds && !found) {
+                    cursor = start;
+                    if (start >= 0)
+                        marked[start] = wasMarked;
+                }
+            }
+        }
+    }
+
+    // Steps one index without wrapping, for clampEnds. Returns -1 when the step would pass an end.
+    // With no cursor (-1), forward starts at 0 and backward at the last index.
+    private static int clampedStep(int from, int length,
+            boolean forward) {
+        if (forward) {
+            int next = from + 1;
+            return next < length ? next : -1;
+        }
+        if (from < 0)
+            return length - 1;
+        return from - 1;
     }
 
     public final void apply() {
